The end tag handling for adding a group member is hard to follow. It looks up the user directory inside an if condition, and wraps one try/catch in another, so it takes effort to see which failure is logged where. Make the flow readable at a glance, with each kind of failure clearly separated. Log messages, the order of calls and the catalog flush must stay exactly as they are.

The code does two different jobs in one nested block. It gets an `IUserDir` from `StaticFactory.newUserDir(ics)`, and if that is not null it adds the member and flushes `SystemUsers`. Each job has its own catch with its own message. The trouble is purely one of shape: `oIUserDir` is declared without a value and then assigned inside the `if` condition, and the inner try sits three levels deep. A reader has to match braces to work out that a failed add is logged with "addGroupMember caught following exception: " while a failed lookup gets "Caught following exception: ".

I want the declaration to carry its value, followed by a plain null test, and the add with its flush to live in a private method that owns its own catch. Collapsing everything into a single try/catch would be shorter, but the two failures would then share one message, and whoever reads the log could no longer tell a broken lookup from a rejected add. Two try blocks one after the other would keep the messages apart, but need a variable initialised to null just to survive the first block. Naming the second job says more than either.

The delicate part is which exceptions land where. Both `StaticFactory.newName` calls are arguments of `addGroupMember`, so a name that cannot be built is logged today by the inner catch. They therefore have to move together with the add, not be evaluated at the call site. The flush must stay in the same try, after the add, so that it is skipped when the add throws and its own failure gets the same message as now. The helper handles `Exception` itself, so it needs no throws clause, and calling it from within the remaining try leaves the outer catch around it just as before.

Take a group "editors" and a member "alice". If the add succeeds, the flush follows, under both the present and the new lines. If `addGroupMember` throws, both versions log "addGroupMember caught following exception: " once and do not flush. If `newUserDir` throws, both log "Caught following exception: " and never reach the add. If it returns null, both do nothing and log nothing.

The comment that speaks of the outer catch needs rewording, since only one catch is left in that method. The helper is private, so tag users gain no new attribute or call. A test should pin down the four outcomes above with a stubbed directory, plus a fifth in which the flush itself throws, checking which message is logged and whether the flush is attempted. Stubbing the static factory is probably the awkward part of writing it.

@@ -40,32 +40,43 @@
   {
     try
     {
-      IUserDir oIUserDir;
+      IUserDir oIUserDir = StaticFactory.newUserDir(ics);
 
-      if((oIUserDir = StaticFactory.newUserDir(ics)) != null)
+      if(oIUserDir != null)
       {
-        try
-        {
-          oIUserDir.addGroupMember(ics, StaticFactory.newName(ics, m_sName), StaticFactory.newName(ics, m_sMember));
-          // The flush runs only when addGroupMember returns normally. If addGroupMember throws,
-          // control jumps to the catch and the flush is skipped.
-          ics.FlushCatalog("SystemUsers");
-        }
-        catch(Exception e)
-        {
-          // Errors from the add or the flush are logged here and not passed on.
-          log.error("addGroupMember caught following exception: ", e);
-        }
+        addMemberAndFlush(ics, oIUserDir);
       }
     }
     catch(Exception e)
     {
-      // The outer catch logs failures that happen while getting the user directory itself.
+      // Failures that happen while getting the user directory itself are logged here.
       log.error("Caught following exception: ", e);
     }
 
     // The parent end tag runs whatever happened above.
     return(super.doEndTag(ics, bDebug));
+  }
+
+  /**
+   * Adds the member to the group, then flushes the SystemUsers catalog.
+   *
+   * @param ics
+   * @param oIUserDir the user directory to change, not null
+   */
+  private void addMemberAndFlush(ICS ics, IUserDir oIUserDir)
+  {
+    try
+    {
+      oIUserDir.addGroupMember(ics, StaticFactory.newName(ics, m_sName), StaticFactory.newName(ics, m_sMember));
+      // The flush runs only when addGroupMember returns normally. If addGroupMember throws,
+      // control jumps to the catch and the flush is skipped.
+      ics.FlushCatalog("SystemUsers");
+    }
+    catch(Exception e)
+    {
+      // Errors from the add or the flush are logged here and not passed on.
+      log.error("addGroupMember caught following exception: ", e);
+    }
   }
 
   /**
